Opening the app from a notification fails when the notification's "extraParams" extra is empty or not valid JSON, because the background mapping throws instead of returning a code and product. Such a notification should open like one that carries no payment code, with the parse problem logged.

Empty extras should also mean the same as absent extras in both mappings. Today the foreground mapping treats an empty value as a parse failure and picks the given link, whereas a message without extras gets the ordinary target. Results for valid payloads, and the foreground fallback for malformed ones, must stay as they are.

The background mapping reads the "extraParams" extra, replaces only a missing value with "{}", and hands the result to Gson and then to mapValues. Its KDoc says outright that there is no try block, so malformed JSON throws to the caller. The caller is the splash screen, so the exception surfaces while a tapped notification is opening the app. Whether the splash screen catches it still has to be checked, but the mapping has a sensible answer of its own and should not depend on that.

There are two separate failures here. Text that is not a JSON object, or that is cut off halfway, makes fromJson throw a JsonSyntaxException. An empty string is subtler: the elvis operator does not replace it because it is not null, and Gson returns null for an empty document instead of throwing. The explicit type argument claims a non-null Map, so the compiler raises no objection, and mapValues then fails with a NullPointerException. Whitespace alone and the JSON literal null behave in the same way.

The foreground mapping has the same parsing expression, so it hits the same NullPointerException for an empty value. There the exception ends in the general catch, which logs it and returns the given link. A message with no extras at all parses as an empty map, its code is not "P01", and it returns link1. Two messages that say equally little therefore get different third values, and one of them leaves a misleading error in the log.

I want one private function that turns the raw string into the flattened map, used by both mappings. It declares the Gson result as nullable, which is what Gson really returns, and gives an empty map when there is no object. Fixing the null only in the background mapping would leave two copies of the parsing that disagree about empty input. An isNullOrBlank check before parsing would cover the empty string and whitespace, but it would miss the literal null, so handling the null result is both shorter and more complete.

The shared function should still throw on malformed JSON, because the two mappings need different fallbacks. The foreground one has a link to fall back to and already does so in its catch. The background one receives no link, so its natural fallback is the result its KDoc gives for anything other than P01: an empty code and the template code as product. It can get there by catching the failure, logging it and continuing with an empty map, since isP01 is then false. I catch JsonParseException and not Exception, because it is the parent of the syntax error Gson throws, and an unrelated programming error should not be hidden as a bad payload.

Take the template code "PROMO" with an empty extra. The background mapping currently throws a NullPointerException; afterwards it returns ("", "PROMO"). With the truncated extra {"code":"P01" it currently throws a JsonSyntaxException, and afterwards it also returns ("", "PROMO"). I do not try to rescue the code from such a fragment, because the rest of the payload cannot be trusted. In the foreground, an empty value currently returns the empty code, the given content and link; afterwards the third value is link1, as for a message without the key. The truncated text still returns link there.

Valid payloads go through the same TypeToken and the same JsonPrimitive cast as before, so a nested value such as the utm still reads as null and primitives still become strings. The note about that belongs with the shared function. The background KDoc has to stop promising an exception, and the comment in the foreground catch should say that only malformed extras reach it, since empty ones no longer do.

Tests should pin the background result for a missing extra, "", "null", truncated JSON and a valid P01 payload. For the foreground they should assert that "" gives the same triple as an absent key, and that truncated JSON still yields the given link. Passing different values for the link and the template code matters in those cases, because otherwise the two fallbacks probably look identical.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.eltevel.common.model.notification.SilentNotificationData
@@ -23,16 +24,20 @@
 object MapperOvoPayment {
     /**
      * Returns (code, product). For a P01 payload, code is "P01". Otherwise code is "" and product
-     * is the template code. There is no try block here, so malformed JSON throws to the caller.
+     * is the template code. Malformed JSON is logged and handled like a payload without a code, so
+     * a bad notification still opens the app.
      */
     fun mappingOvoPaymentNotificationWhenAppBackground(
         intent: Intent,
         templateCode: String?
     ): Pair<String, String> {
-        val extraParams: Type = object : TypeToken<Map<String?, JsonElement?>?>() {}.type
-        // A missing "extraParams" extra parses as "{}", giving an empty map. A nested value (the utm) reads as null.
-        val listExtraParams = Gson().fromJson<Map<String, JsonElement>>(intent.getStringExtra("extraParams") ?: "{}", extraParams)
-            .mapValues { (it.value as? JsonPrimitive)?.asString }
+        val listExtraParams: Map<String, String?> = try {
+            parseExtraParams(intent.getStringExtra("extraParams"))
+        } catch (e: JsonParseException) {
+            Logger.error(e)
+            // There is no link to fall back to here, so continue as a non-P01 payload.
+            emptyMap()
+        }
         val isP01 = listExtraParams["code"] == "P01"
         val code = if (isP01) listExtraParams["code"] ?: "" else ""
         val product = if (isP01) {
@@ -67,9 +72,7 @@
         var contentNotif: String? = ""
         val listExtraParams: Map<String, String?>
         try {
-            val extraParams: Type = object : TypeToken<Map<String?, JsonElement?>?>() {}.type
-            listExtraParams = Gson().fromJson<Map<String, JsonElement>>(message.data["extraParams"] ?: "{}", extraParams)
-                .mapValues { (it.value as? JsonPrimitive)?.asString }
+            listExtraParams = parseExtraParams(message.data["extraParams"])
             code = listExtraParams["code"] ?: ""
             if (code != "P01") {
                 return Triple(code, content, link1)
@@ -81,7 +84,8 @@
             }
         } catch (e: Exception) {
             Logger.error(e)
-            // Unparseable extras fall back to the given link
+            // Malformed extras fall back to the given link. Empty extras do not end up here, they
+            // are read as an empty map.
             return Triple(code, content, link)
         }
 
@@ -127,4 +131,17 @@
 
         return Triple(code, contentNotif, link1)
     }
+
+    /**
+     * Flattens the "extraParams" JSON to string values. A nested value (the utm) reads as null.
+     * Missing extras, an empty string and a JSON null all give an empty map. Malformed JSON throws
+     * a JsonParseException, because each path has its own fallback for it.
+     */
+    private fun parseExtraParams(json: String?): Map<String, String?> {
+        val type: Type = object : TypeToken<Map<String?, JsonElement?>?>() {}.type
+        // Gson returns null, not an empty map, when the text holds no JSON object at all.
+        val params = Gson().fromJson<Map<String, JsonElement>?>(json ?: "{}", type)
+            ?: return emptyMap()
+        return params.mapValues { (it.value as? JsonPrimitive)?.asString }
+    }
 }
